On the withdrawal screen, Confirm sends whatever was typed, even a blank account, a blank name, or an amount that is empty, not a number, or larger than the maximum shown in the amount hint. The screen closes at once, so the user loses the whole form over a simple slip. Confirm should first check the form. If something is wrong, it should say what in a short toast, send nothing and stay open with the input intact. A valid form should be sent exactly as typed, as today. Without a usable maximum, no upper limit should apply.

The confirm handler builds the parameter map directly from the text fields. The account and the money entry are copied from getText().toString() with no test in between, and the comment beside them says as much: nothing checks for empty or non-numeric input. The header comment adds the second half of the problem, which is that Confirm sends the request and closes the screen right away. A typing slip therefore costs a request and the form together, and the user has to open the screen again and retype everything.

The screen also already knows one thing it never acts on. The amount hint tells the user the most that can be transferred this time, built from the "money" extra, but that figure is only displayed. Suppose the extra is "100" and the user types "150". Under the present lines the map gets money "150" and goes out. With the check in place, Confirm shows 本次最多可转出100元, sends nothing and leaves the form as it was.

I want the check at the very top of the click handler, before the map exists. One method looks at the fields in order and returns the message for the first problem, or null when everything is usable. The handler then either shows that message and returns, or carries on into the existing code. Returning early is what keeps the screen open, because nothing further down the handler runs.

An alternative is to keep the screen open until the server answers. That would save the form after a server refusal too, but it changes how every valid withdrawal behaves and raises the question of a second tap while the first request is pending. It is a larger decision, and it would still send blank fields across the network. Checking locally solves the slips the screen can recognise by itself and leaves the flow of a good request alone.

For the amount I use BigDecimal rather than double. These are money values, and a comparison at the limit has to be exact. With a limit of "100", an entry of "100.00" must pass, and compareTo treats the two as equal where equals would not. The test is strictly greater than the limit, so withdrawing the full amount remains possible. Zero and negative amounts are refused with the same message as text that is not a number, since none of them describes a withdrawal.

The limit itself may be absent or odd. SpokesmanActivity starts this screen with an intent, and I expect it to supply "money" as a plain number, though that still has to be checked. If the extra is missing, or is something like "1,000" that BigDecimal does not accept, parsing gives null and the upper bound is skipped. The server then decides, as it does now. Refusing every amount because the limit cannot be read would block a user who has done nothing wrong. A limit of "0" is different: it is readable, so any positive amount is over it and the toast says so.

Whitespace needs a clear rule. A field holding only spaces counts as blank, and an amount such as " 50 " is trimmed before it is parsed, so it passes. I do not trim what is sent, though. The map still takes the raw text, so for any form that passes, the account and money values are the same strings the server receives today. The comment in the handler has to change to say this, because its claim that nothing checks the input stops being true. The header comment needs the same care.

The message for an amount over the limit should match the hint, otherwise the user sees two wordings for one rule. I move the construction of that sentence into a small method used by both places. The hint keeps its exact text, including the word null when no extra was passed, which the comment above it already describes. That odd text never reaches the toast, because the toast appears only when the limit could be parsed.

Order matters slightly when several fields are wrong. Account comes first, then name, then amount, and only one message is shown per tap. Toasts are brief and stack badly, so one problem at a time is easier to follow.

Tests should open the screen with "money" set to "100" and press Confirm with a blank account, a blank name, and amounts of "", "abc", "0", "-5" and "100.01". Each case should produce a toast, no request, and a screen that is not finishing. The amounts "100" and "100.00" should go out unchanged. One further case without the extra should accept "150", which pins down that a missing limit does not block anyone.

@@ -1,7 +1,9 @@
 /*
  * Collects an account number, a name and an amount, and posts them as a withdrawal request with
- * type "1" for the current uid. Confirm sends the request and closes the screen right away, so the
- * result is reported only through a toast.
+ * type "1" for the current uid. Confirm first checks the input: a blank account or name, or an
+ * amount that is not above zero or is over the limit, is reported in a toast and the screen stays
+ * open. Otherwise Confirm sends the request and closes the screen right away, so the result is
+ * reported only through a toast.
  */
 package com.app.pinealgland.activity;
 
@@ -16,6 +18,7 @@
 import com.app.pinealgland.http.HttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,43 @@
         initView();
     }
 
+    // The sentence that states the limit, used for the hint and for an amount above it.
+    private String getLimitText() {
+        return "本次最多可转出"+getIntent().getStringExtra("money")+"元";
+    }
+
+    // Returns the message for the first field that cannot be sent, or null if all are usable.
+    private String findInputProblem() {
+        if (et_alipay_num.getText().toString().trim().isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (et_name.getText().toString().trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        BigDecimal amount = parseMoney(et_can_transfer_num.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Without a readable limit there is no upper bound here; the server decides.
+        BigDecimal limit = parseMoney(getIntent().getStringExtra("money"));
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return getLimitText();
+        }
+        return null;
+    }
+
+    // Returns null if the text is missing or not a number.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("提现");
         et_alipay_num = (EditText) findViewById(R.id.et_alipay_num);
@@ -42,7 +82,7 @@
         et_can_transfer_num = (EditText) findViewById(R.id.et_can_transfer_num);
         // The hint shows the "money" extra from the caller. If none was passed, string
         // concatenation puts the text null into the hint.
-        et_can_transfer_num.setHint("本次最多可转出"+getIntent().getStringExtra("money")+"元");
+        et_can_transfer_num.setHint(getLimitText());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +92,16 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findInputProblem();
+                if (problem != null) {
+                    // Nothing is sent and the screen stays open, so the input can be corrected.
+                    showToast(problem, false);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", Account.getInstance().getUid());
-                // The fields are sent as typed; nothing here checks for empty or non-numeric
-                // input.
+                // The fields are sent as typed; only the check above ignores surrounding
+                // spaces.
                 map.put("account", et_alipay_num.getText().toString());
                 map.put("type", "1");
                 map.put("money", et_can_transfer_num.getText().toString());
